Working through a queue of pending permission requests is harder to follow than it should be. When several requests at the head belong to activities that have gone away, `processNext` calls itself once for each one it skips, so the call stack grows with the number of dead requests. `handleRequest` mixes the question of whether everything is already granted with the work of acting on the answer. Please simplify both so that skipping needs no extra stack depth and the granted check reads as one clear question. Callbacks, log text, ordering and queue cleanup must stay as they are.

`processNext` has three jobs: drop requests whose activity is null or finishing, hand the first live one to `handleRequest`, and, once nothing is left, reset `resultDelivered` and drop the state from `PermissionUtil`. The first job is a repetition, but it is written as recursion. The method logs, polls, calls itself and returns, and its own comment admits that the recursion depth equals the number of consecutive requests skipped.

That is awkward for two reasons. The stack grows with data the method does not control, although a queue long enough to overflow it is unlikely in practice. More importantly for a reader, the end of the work is hidden: the cleanup in the else branch may run several frames below the call that started it, and I have to unwind those frames mentally to be sure it runs only once. A loop over the queue states the same thing directly.

Take a queue of three requests where the first two belong to finishing activities and the third is live. Today the first call logs and polls, the second does the same, and the third reaches `handleRequest`, so three `processNext` frames are open at that point. With a loop, two passes log and poll, the third hands the live request over, and only one frame is open. The log appears twice either way, always before the matching poll, and the same request is handled.

If all three are finishing, the present code reaches the else branch in a fourth nested call. The loop polls three times, finds the queue empty and falls through to the cleanup in the original call. `resultDelivered` becomes false and `removeState` is called once, in that order, in both versions. An initially empty queue goes straight to the cleanup, as it does now.

The detail that needs care is the return straight after `handleRequest`. The request is peeked rather than polled, and the comment there says it stays at the head until the support activity or the direct-callback path takes it. If the loop simply carried on after launching the support activity, it would find the same request again and launch a second time. Falling out to the cleanup would be just as wrong, because it would mark the queue idle while a request is in progress. So the live case has to leave the method entirely, which is also what happens today.

I invert the activity condition so that the live case is the one that returns. "Null or finishing" becomes "not null and not finishing", an exact negation that still short-circuits before calling `isFinishing` on null. The alternative is to keep the original condition and use `continue` after the poll, but then the loop needs two kinds of jump, and the skip work would sit in the middle instead of being the natural tail of each pass.

In `handleRequest`, the granted check is a mutable flag that starts true, is set false inside a loop nested in a version test, and is then read negated. The question is a plain yes or no about the request, so I move it into a private method that returns as soon as it knows the answer. The flag, the `break` and the local key set all disappear, and with them the `Set` import. The branch that follows keeps its order, with the ungranted case first, so launching the support activity stays where it is.

Suppose a request names a granted camera permission and a denied microphone permission on API 30. The present loop passes over the first, sets the flag to false on the second and breaks; the new method returns false on the second, and the support activity is launched in both cases. On API 22 the present code never enters the loop and leaves the flag true, while the new method returns true before looking at any permission. An empty permission map also counts as fully granted in both.

Putting the version test first as an early return keeps `checkSelfPermission` off platforms that lack it, just as the enclosing test does now. I keep the remark about old platforms but reword it, since it refers to a flag that no longer exists. The recursion-depth remark goes too, because it would be false. I leave the way the direct-callback path moves the queue on alone: a callback runs there, so its ordering matters more than its shape.

Callers see no difference. `PermissionUtil` marks the state as delivered and then calls `processNext`, and the request handler calls it as well; neither passes arguments or uses a result. A test should pin down a queue with several finishing activities ahead of a live one, a queue made up only of finishing ones that ends with `resultDelivered` false, and a request with one denied permission that launches the support activity exactly once and stays at the head until that activity takes it.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Set;
 
 public final class PermissionState {
     public static final String S_ACTIVITY_FROM = "key_for_activity_from";
@@ -41,41 +40,26 @@
      * 处理队头的权限申请；所在页面已关闭的申请直接跳过，队列为空时移除当前状态
      */
     public void processNext(){
-        if(!requestQueue.isEmpty()){
+        while(!requestQueue.isEmpty()){
             // peek, not poll: the request stays at the head until
             // PermissionSupportActivity.onCreate polls it, or until the direct-callback path below
             // polls it.
             PermissionRequest request = requestQueue.peek();
-            if(request.getActivity() == null || request.getActivity().isFinishing()){
-                Log.d(PermissionUtil.PERMISSION_TAG, "stateQueue: request permissions activity is finishing, so don't callback");
-                requestQueue.poll();
-                // Recursion depth equals the number of consecutive requests skipped.
-                processNext();
+            if(request.getActivity() != null && !request.getActivity().isFinishing()){
+                handleRequest(request);
                 return;
             }
-            handleRequest(request);
-        }else {
-            // Cleared so the next requestPermission call starts processing again; the state is
-            // removed from the static map and a later call creates a new one.
-            resultDelivered = false;
-            PermissionUtil.removeState(getKey());
+            Log.d(PermissionUtil.PERMISSION_TAG, "stateQueue: request permissions activity is finishing, so don't callback");
+            requestQueue.poll();
         }
+        // Cleared so the next requestPermission call starts processing again; the state is
+        // removed from the static map and a later call creates a new one.
+        resultDelivered = false;
+        PermissionUtil.removeState(getKey());
     }
 
     public final void handleRequest(PermissionRequest request) {
-        Set<String> keys = request.getPerms().keySet();
-        boolean allHasPermissions = true;
-        // Below API 23 no check runs, so allHasPermissions stays true and the request is answered
-        // as fully granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : keys) {
-                if (request.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allHasPermissions = false;
-                    break;
-                }
-            }
-        }
-        if (!allHasPermissions) {
+        if (!hasAllPermissions(request)) {
             //存在未授权的权限时，启动权限申请页
             Intent intent = new Intent(request.getActivity(), PermissionSupportActivity.class);
             // The key lets the new activity find this state in PermissionUtil.states.
@@ -96,6 +80,22 @@
                 Log.d(PermissionUtil.PERMISSION_TAG, "requestPermission: has permissions, callback directly, don't need to start another activity");
             }
         }
+    }
+
+    /**
+     * 申请中的权限是否均已授权
+     */
+    private static boolean hasAllPermissions(PermissionRequest request) {
+        // Below API 23 no check runs, so the request is answered as fully granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : request.getPerms().keySet()) {
+            if (request.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isResultDelivered() {
